The cap price comes out as the raw result of the percentage, so it often falls between two prices the contract can trade at. We need a way to get the cap on the contract's price increment without ever allowing a wider move than the user set: lower for a buy, higher for a sell. With no usable increment, give the plain cap price. The existing unrounded price must stay available as it is.

Today `capPrice` returns the reference price minus the delta for side `'S'` and plus the delta otherwise, as plain double arithmetic. Nothing relates that result to the price increment of the contract. For a buy at a reference of 101.37 with a 0.5 percent cap, it gives about 101.87685. On a contract that moves in steps of 0.05 that is not a price at all, so anyone who displays the cap or compares it with an order price has to round it, and has to know which way.

The direction is what makes this belong next to the cap itself. Rounding to the nearest step would turn 101.87685 into 101.90, which is further than the user allowed. The cap must move towards the strict side: down to 101.85 for the buy, and for a sell from the same reference, where the raw cap is about 100.86315, up to 100.90. I add `roundedCapPrice`, which takes the increment as a third argument, and leave the code of `capPrice` alone, because its callers may want the raw figure. Its comment now says that the result is not rounded.

The tempting short version is to take the double from `capPrice` and apply floor or ceiling to it. That goes wrong when the raw cap already sits on a step. A sell at 0.8 with a 12.5 percent cap gives 0.7000000000000001 in double arithmetic, and a ceiling on steps of 0.01 would then make it 0.71, a whole step too strict. So I repeat the small calculation in `BigDecimal`, starting from the decimal form of the reference, the percent and the increment. The same input then gives exactly 70 steps and a result of 0.7.

I still call `capPrice` first, so an absent cap stays null and the rule for when there is one lives in one place. `BigDecimal.valueOf` throws on NaN and infinity, so a cap price that is either of these goes back as it is. An increment that is null, NaN, infinite, zero or negative cannot define steps; there I return the unrounded cap, since an unknown increment is no reason to hide a cap that is switched on. One consequence is deliberate: if the cap is narrower than a step and the reference lies between steps, a buy cap can land just below the reference, because no valid price lies between the two.

A test should pin the buy and sell results at 101.37, the 0.8 case that lands exactly on a step, the null result for a cap that is off, and the fallback for a missing or zero increment. `savePriceCapPreset` sends the output of `toJson`, and the rounding adds no field to the object, so the saved preset keeps its form. Whichever screen shows the cap probably has the contract's increment at hand, but that still has to be checked when it starts using the new method.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's price cap for orders that execute at the market: how far (in percent of the reference
@@ -28,7 +31,7 @@
 
     /**
      * The highest (buy) or lowest (sell) price the cap allows from the reference price; null when
-     * the cap is off or the reference price unknown.
+     * the cap is off or the reference price unknown. Not rounded to the contract's price increment.
      */
     public Double capPrice(Double referencePrice, char side) {
         if (!active() || referencePrice == null || referencePrice.isNaN()) {
@@ -36,6 +39,31 @@
         }
         double delta = referencePrice * m_percent / 100d;
         return side == 'S' ? referencePrice - delta : referencePrice + delta;
+    }
+
+    /**
+     * The cap price as a multiple of the contract's price increment. It never allows more than the
+     * cap does: a buy rounds down, a sell rounds up. Null when there is no cap price; the unrounded
+     * cap price when the increment is unknown or not positive.
+     */
+    public Double roundedCapPrice(Double referencePrice, char side, Double priceIncrement) {
+        Double capPrice = capPrice(referencePrice, side);
+        if (capPrice == null || capPrice.isNaN() || capPrice.isInfinite() || !validIncrement(priceIncrement)) {
+            return capPrice;
+        }
+        // Exact decimals: the binary noise of capPrice could cost a whole increment here.
+        boolean sell = side == 'S';
+        BigDecimal reference = BigDecimal.valueOf(referencePrice);
+        BigDecimal delta = reference.multiply(BigDecimal.valueOf(m_percent)).movePointLeft(2);
+        BigDecimal exactCap = sell ? reference.subtract(delta) : reference.add(delta);
+        BigDecimal increment = BigDecimal.valueOf(priceIncrement);
+        BigDecimal steps = exactCap.divide(increment, 0, sell ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return steps.multiply(increment).doubleValue();
+    }
+
+    /** True for a finite increment above zero; NaN fails the comparison. */
+    private static boolean validIncrement(Double increment) {
+        return increment != null && !increment.isInfinite() && increment > 0;
     }
 
     public JSONObject toJson() {
